The SeniorActivity tests pin down only part of the screen's behaviour. Back is claimed to save "the steps", but only the background is ever checked after reopening. The range, sensitivity and fish settings are never proven to reach storage. Left steps on the sensitivity, background and fish controls are never exercised. Nothing shows that a right step without externDemo really leaves demo mode and lets reset work again. The tests should prove that every step survives Back through a real reload, that left steps undo right steps, and that leaving demo mode re-enables reset.

The test class has two cases. stepsDemoModeAndReset steps the range both ways, the background once to the right and the fish once to the right. It presses Back, reopens the screen, and only then checks that showText6 still reads green. It then checks demo mode and the reset. closeSonarAndLinks covers the close-sonar flag and the three links, and steps sensitivity once to the right before following the records link.

The comment above the Back press says Back "saves the steps, as the reopened screen below shows". The reopened screen proves much less than that. It proves the background was kept, and possibly only because the singleton config still holds screenbk 2 in memory rather than because anything was written. Range ends that sequence at 10, which is the loaded value anyway, so a save of it would be invisible. fishSelect is stepped to 0 and not looked at again until the reset. If Back stored only the background, or nothing at all, the test would still pass.

A stronger check is needed, and the setUp method already suggests it. LoadConfig re-reads the stored settings into the singleton. If I overwrite the config fields in memory with the loaded defaults after Back and then call LoadConfig, only values that were really stored can bring the steps back. The defaults are the ones the existing lines establish: Range 10, background 1 and fish 5, which the reset restores and which the first right steps start from. For sensitivity I use 5, the value next to the 6 that the records test reaches with one right step.

I put this into a new case, backSavesEveryStep. It makes one right step on sensitivity, range, background and fish. It asserts the in-memory results before Back: 6, 0, 2 and 0, each taken from what the existing cases already assert for the same single step. It presses Back, resets the fields, reloads, and asserts the four values again. It then reopens the screen and checks that showText2 reads "3" plus the metres unit and showText6 reads green. Those are the texts the first case already ties to range 0 and background 2.

Take one input to compare. With the current lines, a Back handler that saved only screenbk would pass stepsDemoModeAndReset. In backSavesEveryStep, the same handler would leave config.Range at 10 after the reload, and the assertion expecting 0 fails. The same holds for each of the other three fields.

Left steps are the second gap. Only the range and demo controls are pressed in both directions. leftBtn1, leftBtn6 and fishleftBtn are never clicked. I write leftStepsUndoRightSteps without assuming defaults for sensitivity or background. It captures config.Sensitivity, config.screenbk, config.fishSelect and the showText6 text right after opening. It then presses each right button followed by its left partner and asserts the captured values come back.

For the fish, the right step from the loaded value is known to wrap to 0, so the left step back covers the wrap in the other direction, just as the range pair does. The background text check makes sure the label is refreshed, not only the field.

I considered asserting absolute values for the left steps from the loaded state, for example what leftBtn6 gives from background 1. Nothing in the current lines tells me those values, and an invented table of colours would be guesswork. The round trip tests the real contract, that the two buttons are inverses, and needs no such knowledge.

Demo mode is the third gap. The existing case sets externDemo to 1 and shows that a right step then keeps bDemoMode true with the demo-mode toast. Its comment, "a right step does not leave demo mode", implies that without externDemo the right step does leave it. That is never tested. Instead the case clears bDemoMode by assigning the field directly before testing reset.

A new case, rightStepLeavesDemoModeWithoutExternDemo, enters demo mode with leftBtn5. It sets externDemo to 0 explicitly, so it does not depend on the loaded value, and presses rightBtn5. It asserts bDemoMode is false. It then clicks label9 and asserts the activity is finishing, which is the visible sign the first case uses for a reset that went through. So leaving demo mode through the control, not just through the field, re-enables reset.

Two of the new cases and the existing one all read TextView contents through the same cast chain. That chain is repeated enough to hurt readability. I add a small private helper, shown, taking the activity and a view id and returning the text as a string. I rewrite the five existing reads in stepsDemoModeAndReset to use it. The asserted texts stay exactly the same: "3" plus units_m, auto, green twice, and blue. So no check is loosened.

I also sharpen the end of the reset sequence. The reset restores Range 10, and the first case already shows that range 10 is displayed as auto. So the reopened screen after the reset should read auto in showText2 as well as blue in showText6. The blue check alone proves the background was saved. The auto check now covers the range from the same reset.

The header comment describes what the class covers, and "Back saves them for the next opening" now understates it. I extend it to say that Back's save is proven by a reload, that left steps undo right steps, and that a right step without externDemo ends demo mode. No new imports are needed. TextView, KeyEvent, assertFalse and assertTrue are already imported, and every view id I use outside the existing ones follows the naming of the buttons already present. closeSonarAndLinks stays as it is.

The tests still rely on setUp reloading the stored settings before each case. The new reload inside backSavesEveryStep is deliberately separate from that: it happens mid-test, after Back, so what it reads is what this test stored.

@@ -3,7 +3,9 @@
  * change the range, background, fish and demo mode, and Back saves them for the next opening.
  * Reset restores the defaults unless demo mode is on. The close-sonar, records, guide and
  * agreement links either set the flag or start the right screen. setUp reloads the stored
- * settings, so each test begins from them.
+ * settings, so each test begins from them. Back's save is proven by reloading the stored
+ * settings over overwritten fields, left steps undo right steps, and a right step on the demo
+ * control without externDemo ends demo mode so that reset works again.
  */
 package com.allalio.icefishwifi;
 
@@ -44,6 +46,10 @@
         return Robolectric.buildActivity(SeniorActivity.class).setup().get();
     }
 
+    private String shown(SeniorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stepsDemoModeAndReset() {
         SeniorActivity activity = open();
@@ -52,21 +58,21 @@
         activity.findViewById(R.id.rightBtn2).performClick();
         assertEquals(0, config.Range);
         assertEquals(10, config.RangeVal);
-        assertEquals("3" + app.getString(R.string.units_m), ((TextView) activity.findViewById(R.id.showText2)).getText().toString());
+        assertEquals("3" + app.getString(R.string.units_m), shown(activity, R.id.showText2));
         // A left step from 0 wraps back to 10, shown as auto.
         activity.findViewById(R.id.leftBtn2).performClick();
         assertEquals(10, config.Range);
-        assertEquals(app.getString(R.string.auto), ((TextView) activity.findViewById(R.id.showText2)).getText().toString());
+        assertEquals(app.getString(R.string.auto), shown(activity, R.id.showText2));
         activity.findViewById(R.id.rightBtn6).performClick();
         assertEquals(2, config.screenbk);
-        assertEquals(app.getString(R.string.green), ((TextView) activity.findViewById(R.id.showText6)).getText().toString());
+        assertEquals(app.getString(R.string.green), shown(activity, R.id.showText6));
         activity.findViewById(R.id.fishrightBtn).performClick();
         assertEquals(0, config.fishSelect);
         // Back is consumed and saves the steps, as the reopened screen below shows.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         activity = open();
-        assertEquals(app.getString(R.string.green), ((TextView) activity.findViewById(R.id.showText6)).getText().toString());
+        assertEquals(app.getString(R.string.green), shown(activity, R.id.showText6));
         // A left step on the demo control turns demo mode on.
         activity.findViewById(R.id.leftBtn5).performClick();
         assertTrue(config.bDemoMode);
@@ -93,7 +99,24 @@
         assertEquals(app.getString(R.string.reoverOK), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         activity = open();
-        assertEquals(app.getString(R.string.blue), ((TextView) activity.findViewById(R.id.showText6)).getText().toString());
+        assertEquals(app.getString(R.string.blue), shown(activity, R.id.showText6));
+        // The restored range 10 is saved too and shows as auto.
+        assertEquals(app.getString(R.string.auto), shown(activity, R.id.showText2));
+    }
+
+    @Test
+    public void rightStepLeavesDemoModeWithoutExternDemo() {
+        SeniorActivity activity = open();
+        activity.findViewById(R.id.leftBtn5).performClick();
+        assertTrue(config.bDemoMode);
+        // Without externDemo the right step ends demo mode instead of keeping it.
+        config.externDemo = 0;
+        activity.findViewById(R.id.rightBtn5).performClick();
+        assertFalse(config.bDemoMode);
+        // Left through the control, demo mode no longer blocks the reset, which closes the screen.
+        activity.findViewById(R.id.label9).performClick();
+        assertEquals(1, config.screenbk);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,4 +149,57 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backSavesEveryStep() {
+        SeniorActivity activity = open();
+        activity.findViewById(R.id.rightBtn1).performClick();
+        activity.findViewById(R.id.rightBtn2).performClick();
+        activity.findViewById(R.id.rightBtn6).performClick();
+        activity.findViewById(R.id.fishrightBtn).performClick();
+        assertEquals(6, config.Sensitivity);
+        assertEquals(0, config.Range);
+        assertEquals(2, config.screenbk);
+        assertEquals(0, config.fishSelect);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        // Put the loaded values back in memory, so only what Back stored can restore the steps.
+        config.Sensitivity = 5;
+        config.Range = 10;
+        config.screenbk = 1;
+        config.fishSelect = 5;
+        config.LoadConfig(app);
+        assertEquals(6, config.Sensitivity);
+        assertEquals(0, config.Range);
+        assertEquals(2, config.screenbk);
+        assertEquals(0, config.fishSelect);
+
+        activity = open();
+        assertEquals("3" + app.getString(R.string.units_m), shown(activity, R.id.showText2));
+        assertEquals(app.getString(R.string.green), shown(activity, R.id.showText6));
+    }
+
+    @Test
+    public void leftStepsUndoRightSteps() {
+        SeniorActivity activity = open();
+        int sensitivity = config.Sensitivity;
+        int background = config.screenbk;
+        int fish = config.fishSelect;
+        String backgroundText = shown(activity, R.id.showText6);
+
+        activity.findViewById(R.id.rightBtn1).performClick();
+        activity.findViewById(R.id.leftBtn1).performClick();
+        assertEquals(sensitivity, config.Sensitivity);
+
+        activity.findViewById(R.id.rightBtn6).performClick();
+        activity.findViewById(R.id.leftBtn6).performClick();
+        assertEquals(background, config.screenbk);
+        assertEquals(backgroundText, shown(activity, R.id.showText6));
+
+        // The right step wraps the fish to 0, so the left step must wrap it back.
+        activity.findViewById(R.id.fishrightBtn).performClick();
+        assertEquals(0, config.fishSelect);
+        activity.findViewById(R.id.fishleftBtn).performClick();
+        assertEquals(fish, config.fishSelect);
+    }
 }
